The state dispatch at the top of the serial update coroutine is a three-level nested if/else that repeats the same failure check in every branch. It makes the three states hard to follow and easy to get wrong when another step is added. The tail also spells out a branch that only picks between two return values. The flow should read as flat, plainly ordered states, with exactly the same behaviour.

Right now invokeSuspend reads the label into i and branches three levels deep. If i is not 0, not 1 and not 2, it throws the IllegalStateException built from StringTable. For 2 it calls ResultKt.throwOnFailure and returns Unit.INSTANCE. For 1 it calls throwOnFailure and falls out to the response handling. For 0 the else branch calls throwOnFailure, then builds the request and awaits the use case. So the same failure check appears three times. The reader has to unwind negated conditions to see which state lands where, and the check that belongs to state 0 sits in an else far from the "if (i != 0)" it pairs with.

I want to reject bad labels first, run throwOnFailure once, return early for state 2, and wrap the request-building code in "if (i == 0)". State 1 then skips that block and reaches the existing comment about the response arriving directly or after resuming in state 1. The closing brace of the old else now closes the new if, so the request, the label = 1 assignment and the suspension check stay as they are. I thought about a switch, but it would still repeat throwOnFailure in each case, or need fall-through that is harder to read. Hoisting throwOnFailure above the label check would also be shorter. It would change which exception wins when a bad label meets a failed result, so I keep the label check first.

Order matters in the edge cases. With label 3 and a failure result, the present code throws the IllegalStateException without looking at the result. The new code does the same, because the range check "i < 0 || i > 2" comes before throwOnFailure. A negative label also passes all three "!=" tests today and throws. The new code covers it with "i < 0". With label 1 and a failure result, both versions rethrow that failure and never touch the response. With label 0 and Unit.INSTANCE, both versions pass the check and go on to build the SerialNumberUpdateRequest from $email.element, oldSerial and newSerial.

The second spot is the end of the method. After withContext it compares coroutineOutput with coroutineSuspended, returns the marker if they match and Unit.INSTANCE otherwise. A single conditional return says the same thing. I keep a short comment that the suspended case resumes in state 2, which the "this.label = 2" comment above already implies. A caller still gets the suspension marker or Unit.INSTANCE as before, and the launch in SerialViewModel is untouched. The constructor, create and invoke do not change.

A test should drive invokeSuspend at each label. Label 0 with a use case that returns at once should reach the main-dispatcher handler. Label 1 with a response should skip the request and reach the handler. Label 2 should return Unit.INSTANCE. Label 3 should throw IllegalStateException even when a failure is passed in, and a failure at labels 0 to 2 should be rethrown.

@@ -77,20 +77,19 @@
     public final Object invokeSuspend(@NotNull Object result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(StringTable.getStringRaw("51040"));
-                }
-                // State 2: the main-thread handler has finished, so the coroutine only checks for
-                // failure and ends.
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            // State 1: result holds the response that the suspended update call resumed with.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        // Only labels 0 to 2 are ever set; any other value is rejected before result is looked at.
+        if (i < 0 || i > 2) {
+            throw new IllegalStateException(StringTable.getStringRaw("51040"));
+        }
+        // Every state first rethrows a failure the coroutine was resumed with.
+        ResultKt.throwOnFailure(result);
+        if (i == 2) {
+            // State 2: the main-thread handler has finished, so the coroutine ends.
+            return Unit.INSTANCE;
+        }
+        // State 1 skips this block: result already holds the response that the suspended update
+        // call resumed with.
+        if (i == 0) {
             // The request takes the email first, then the old serial, then the new serial.
             SerialNumberUpdateRequest serialNumberUpdateRequest = new SerialNumberUpdateRequest(this.$email.element, this.oldSerial, this.newSerial);
 		
@@ -124,9 +123,7 @@
 		Object coroutineOutput = kotlinx.coroutines.BuildersKt.withContext(mainDispatcher,
                      processUpdateResult, this);
 		
-        if (coroutineOutput == coroutineSuspended) {
-            return coroutineSuspended;
-        }
-        return Unit.INSTANCE;
+        // Either suspended (resuming later in state 2) or already finished.
+        return coroutineOutput == coroutineSuspended ? coroutineSuspended : Unit.INSTANCE;
     }
 }
